The write path of the Transition adapter repeats itself. The call that opens the element appears in two branches differing only in tag name, and placement and duration each carry their own copy of the same null check and write. Each rule should be stated once, so that handling of absent values cannot drift between attributes. The XML written must stay exactly the same.

In toXml, once the value is known to be non-null, the code picks between "transition" and overridingXmlElementTagName, and it does so by branching around two separate beginElement calls. Then come two blocks of the same shape: ask the getter, compare with null, ask the getter again, write the attribute. The only differences are the attribute name and the getter. Nothing is wrong with the output. The weakness is that two small rules, which tag to open and what to do with an absent attribute, are spread over eleven lines and have to be compared by eye to see that they agree.

I want the tag choice to be a value rather than a branch, so I compute tagName with a conditional and open the element in one place. For the attributes I move the null check into a small private static method, writeAttributeIfPresent, which takes the writer, the name and the value. Both getters evidently return text, since they are used as string attributes, so one String parameter serves both. The method declares IOException, just as toXml does, so a failure while writing still passes straight through.

I considered turning the outer null check into an early return, but that would only shift the indentation of everything beneath it and remove no repetition. I also leave the media file block alone. It goes through the adapter from the config and passes its own "MediaFile" tag, so it shares just the null check with the attributes, and a helper general enough to cover both would be harder to read than the block itself.

Take a transition with placement "end", a null duration and a null overridingXmlElementTagName. Today the first branch opens "transition", placement="end" is written, and the duration block is passed over. With the new lines tagName is "transition", the first helper call writes placement="end", and the second finds null and writes nothing. Now take the tag "Transition", an empty placement and duration "00:00:05". Both forms open "Transition", write placement as an empty attribute, because the check is against null and not against emptiness, and then write the duration. That distinction is easy to lose in a tidy-up, so I keep the comparison exactly as it is and say in the helper's comment that only null is left out.

The order stays the same too: the element is opened first, then placement, then duration, then the media file. The extension adapter handles a "Transition" child on reading, so it probably passes that name when writing as well, and the override must keep winning over the lowercase default. A test should pin down the default tag, an overriding tag, each attribute missing on its own, and an empty string that is still written. The one difference inside is that each getter is called once instead of twice, which does not matter for plain properties.

@@ -110,23 +110,27 @@
   public void toXml(XmlWriter writer, TikXmlConfig config, Transition value,
       String overridingXmlElementTagName) throws IOException {
     if (value != null) {
-      if (overridingXmlElementTagName == null) {
-        writer.beginElement("transition");
-      } else {
-        writer.beginElement(overridingXmlElementTagName);
-      }
-      if (value.getPlacement() != null) {
-        writer.attribute("placement", value.getPlacement());
-      }
-      if (value.getDuration() != null) {
-        writer.attribute("duration", value.getDuration());
-      }
+      String tagName = overridingXmlElementTagName == null ? "transition" : overridingXmlElementTagName;
+      writer.beginElement(tagName);
+      writeAttributeIfPresent(writer, "placement", value.getPlacement());
+      writeAttributeIfPresent(writer, "duration", value.getDuration());
       if (value.getMediaFile() != null) {
         // The media file is written as a nested element tagged MediaFile, the name the reader
         // looks for, so written output parses back.
         config.getTypeAdapter(XmlMediaFile.class).toXml(writer, config, value.getMediaFile(), "MediaFile");
       }
       writer.endElement();
+    }
+  }
+
+  /**
+   * Writes one attribute of the element that was just opened. Only a null value is left out; an
+   * empty string is still written as an empty attribute.
+   */
+  private static void writeAttributeIfPresent(XmlWriter writer, String name, String value) throws
+      IOException {
+    if (value != null) {
+      writer.attribute(name, value);
     }
   }
 
